When a check in the choose tab tests goes wrong, the failure says very little. A wait that never comes true does not tell which list was expected, what the grid held instead, or whether a load had failed behind it. The two tests that stop the server also leave it stopped if they fail before bringing it back, which can drag later tests down with them. Make each failure explain itself, always bring the server back, and have the failed load-more test confirm that the load-more has settled before it goes on. Keep every existing check.

These tests lean on one pattern: do something to the screen, call waitFor with a condition, then assert. In three of the waits the condition is the same fact that the assertion states afterwards. In the year step the wait ends when shownIds(choose.adapter).equals(both) holds, and the next line asserts that both equals the shown ids. When things work, the pair is harmless. When they do not, the assertion that carries the useful comparison is the one that probably never runs.

The reason is that waitFor is handed nothing but a lambda yielding true or false. Whatever it does when time runs out, it cannot report the two lists, because it never receives them. I expect the one-argument waitFor to throw at that point, though its body is something to check. Either way, the person reading the failure learns that some condition was not met and has to rerun the test with a debugger to learn more.

A small example makes this concrete. Say the server answers the area and year query with ids 9 and 8, and the grid ends up holding only 9. Under the present lines the condition compares [9] with [9, 8], stays false, and the wait runs out with neither list in its hands. With the new lines the failure reads "Never saw the movies of area 75 in 2024; expected [9, 8], the grid holds [9], no dialog on the main screen". That already says the load came back and the content is wrong.

The dialog part of that message matters as much as the ids. The first test already treats main.mDialog as the sign that a load failed: it asserts null there, with a comment saying so. If a filter load breaks halfway, that assertion is never reached, since the wait before it gives up first. Reporting whether the main screen has a dialog at the moment the wait fails separates a request that failed from a list that is simply wrong.

The second weakness is about cleaning up. Two tests call TestServer.get().stop() and only later TestServer.restart(), with steps between them that can fail. In the retry test, if the dialog with must_confirm_tv never appears, the restart is skipped. The server is reached through static calls, so it is probably shared between tests, and the next test to open the tab may meet a stopped server. Whether TestServer.get() revives one is worth checking, but a test that stops a shared thing should put it back regardless.

For the messages I want one place that turns a missed condition into a readable error. Putting a message on each assertEquals would not help, because those lines come after the wait that fails. Changing the shared waitFor would reach other tests, and it still would not know about this fragment or its main screen. So a private awaitState in this class wraps waitFor, taking a short description, the condition, and a supplier that tells what is there instead.

The supplier is deliberate. Passing a finished string would describe the screen before the wait, which is exactly the wrong moment. With a supplier the ids are read when the wait has given up, so the message shows the final state of the grid. The same goes for the latest dialog in the retry test, where the text is built only after the wait for the confirm button has failed.

Inside awaitState I catch both Exception and AssertionError from waitFor and keep what was caught as the cause. I do not want to swallow it: if the condition itself blew up instead of timing out, the cause shows that. After the wait I also evaluate the condition once more. The two-argument MainScreenSteps.waitFor is used here with a condition that is never true, purely as a pause, so that wait evidently returns quietly when its time is up. Should the one-argument version behave alike, the second look still turns a missed condition into a failure.

The id comparisons get a thin awaitIds on top, since five of the waits come down to the same question: does the grid equal this list. For the second page the present wait only compares sizes. Waiting on equality of the whole list is at least as strict, because equal lists have equal sizes, and the assertion after it asks for the same equality anyway. If page two arrived with the right count and a wrong order, the failure would now name both lists from the wait itself.

The opening helper has a particular edge. It waits until choose.adapter is not null and holds items, so the adapter may still be missing when that wait fails. A description that read the ids blindly would throw a null pointer there and hide the real story. The shown helper therefore answers "the grid has no adapter" in that case, and that is useful on its own: it tells a tab that never got going from one that loaded an empty page. The earlier wait for the movie years has no fragment to describe yet, so it just says that they are still empty.

For the server I use try and finally around the stretch that runs while it is stopped. In the retry test the dialog is looked up and checked to be showing inside the try, and the restart follows in the finally, so on the good path the server is still back before the confirm button is tapped. The order matters, because the retry must succeed. The variable ask is assigned within the try and read after it, which is fine, as any way past the block without an exception has assigned it.

The failed load-more test has one more gap. It pauses for two seconds and then carries on as if the failed request had finished, without checking. As far as I know SmartRefreshLayout, autoLoadMore does nothing unless the layout is in its None state, so a load-more that hung would make the second call a silent no-op, and the test would fail much later looking like a paging bug. I assert RefreshState.None straight after the pause, with a message that names the unsettled load-more. The pause itself stays, since waiting for None directly could be satisfied before the request has even begun.

The remaining plain checks around these places get short messages where a bare failure would be opaque: the dialog that should be showing, the grid that should stay visible after the failure, the ids that should survive it, and the null check on the main dialog. The assertions that follow the id waits stay as they are. They rarely get the last word, but they state what each test claims, and I have no wish to weaken that.

To try this out I would break things on purpose. Asking for a wrong area id in the expected query should give an error with both lists in it. Making the retry test look for a view id that the dialog lacks should fail with the latest dialog named, and the other tests in the class should still find a running server afterwards. With nothing broken, all four tests should pass as they do today, because no wait accepts less than it does now.

@@ -29,6 +29,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +49,52 @@
         TestServer.get();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home tab loads the video types and their filters first
-        waitFor(() -> !TypeAndTabHelper.INSTANCE.getMovieYears().isEmpty());
+        awaitState(
+                "the filters of the home tab",
+                () -> !TypeAndTabHelper.INSTANCE.getMovieYears().isEmpty(),
+                () -> "the movie years are still empty");
         main.getDataBinding().tabContainer.getChildAt(1).performClick();
         // Index 1 of the tab fragments is the fragment behind the tab just clicked.
         ChooseFragment choose = (ChooseFragment) main.mTabFragments.get(1);
         // Ready once the adapter exists and holds the first page.
-        waitFor(() -> choose.adapter != null && !choose.adapter.items.isEmpty());
+        awaitState(
+                "the first page of the choose tab",
+                () -> choose.adapter != null && !choose.adapter.items.isEmpty(),
+                () -> shown(choose));
         return choose;
+    }
+
+    /**
+     * Waits like waitFor, but a condition that never comes true fails with what was awaited, what
+     * was there instead and whether the main screen has a dialog, the sign of a failed load.
+     */
+    private void awaitState(String what, BooleanSupplier ready, Supplier<String> seen) {
+        Throwable cause = null;
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // Kept as the cause, so a condition that itself broke can be told from a timeout.
+            cause = e;
+        }
+        // Looked at once more in case the wait ran out without throwing.
+        if (cause != null || !ready.getAsBoolean()) {
+            String dialog = main.mDialog == null ? "no dialog" : "a dialog";
+            throw new AssertionError("Never saw " + what + "; " + seen.get() + ", " + dialog + " on the main screen", cause);
+        }
+    }
+
+    /** Waits until the grid holds exactly these ids in this order; a failure names both lists. */
+    private void awaitIds(ChooseFragment choose, String what, List<Integer> expected) {
+        awaitState(
+                what,
+                () -> shownIds(choose.adapter).equals(expected),
+                () -> "expected " + expected + ", " + shown(choose));
+    }
+
+    /** What the grid holds right now, worded for a failure message. */
+    private static String shown(ChooseFragment choose) {
+        // The adapter is still missing when the tab never got as far as its first page.
+        return choose.adapter == null ? "the grid has no adapter" : "the grid holds " + shownIds(choose.adapter);
     }
 
     @Test
@@ -70,7 +111,7 @@
         // More than 30 ids proves a second page came back, so the check covers appending and not
         // just page one.
         assertTrue(pages.size() > 30);
-        waitFor(() -> shownIds(choose.adapter).size() == pages.size());
+        awaitIds(choose, "page 2 appended to page 1", pages);
         assertEquals(pages, shownIds(choose.adapter));
         // The None state means the load-more finished.
         assertEquals(RefreshState.None, view.refreshLayout.getState());
@@ -78,16 +119,19 @@
         tap(view.tabMovieArea, "内地");
         // Only waits for the area filter to shrink the list; its exact content is not checked
         // before the year is applied.
-        waitFor(() -> shownIds(choose.adapter).size() < pages.size());
+        awaitState(
+                "a shorter list for the area",
+                () -> shownIds(choose.adapter).size() < pages.size(),
+                () -> shown(choose));
         tap(view.tabMovieYear, "2024");
         List<Integer> both = serverIds("videoTypeId=1&areaId=75&yearId=2024&pageSize=30&sortType=id&sortBy=desc");
         // The wait ends only when the shown ids equal the server's result for both filters
         // together.
-        waitFor(() -> shownIds(choose.adapter).equals(both));
+        awaitIds(choose, "the movies of area 75 in 2024", both);
         assertEquals(both, shownIds(choose.adapter));
         assertTrue(view.gridRv.isShown());
         // No dialog on the main screen means no load failed along the way.
-        assertNull(main.mDialog);
+        assertNull("a load failed along the way", main.mDialog);
 
         view.gridRv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity consumes each intent, so the search check sees only its own
@@ -105,9 +149,12 @@
         assertEquals(new ArrayList<Integer>(), serverIds("videoTypeId=1&areaId=76&yearId=2024"));
         tap(choose.getDataBinding().tabMovieArea, "港台");
         List<Integer> area = serverIds("videoTypeId=1&areaId=76&pageSize=30&sortType=id&sortBy=desc");
-        waitFor(() -> shownIds(choose.adapter).equals(area));
+        awaitIds(choose, "the movies of area 76", area);
         tap(choose.getDataBinding().tabMovieYear, "2024");
-        waitFor(() -> choose.adapter.items.isEmpty());
+        awaitState(
+                "an empty list for area 76 in 2024",
+                () -> choose.adapter.items.isEmpty(),
+                () -> shown(choose));
         // Once the items are empty, the empty view must show and the grid must be gone.
         assertEquals(View.VISIBLE, choose.getDataBinding().emptyView.getVisibility());
         assertEquals(View.GONE, choose.getDataBinding().gridRv.getVisibility());
@@ -119,16 +166,23 @@
         // With the server stopped, switching the video type fails, and the test waits for the
         // dialog that carries the confirm button.
         TestServer.get().stop();
-        tap(choose.getDataBinding().tabVideoType, "电视剧");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.must_confirm_tv) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The server is back before confirm is tapped, so the retry succeeds and loads the newly
-        // chosen type's list.
-        TestServer.restart();
+        Dialog ask;
+        try {
+            tap(choose.getDataBinding().tabVideoType, "电视剧");
+            awaitState(
+                    "the retry dialog",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.must_confirm_tv) != null,
+                    () -> "the latest dialog is " + ShadowDialog.getLatestDialog());
+            ask = ShadowDialog.getLatestDialog();
+            assertTrue("the retry dialog was closed before it was answered", ask.isShowing());
+        } finally {
+            // The server is back before confirm is tapped, so the retry succeeds and loads the
+            // newly chosen type's list. A failure above must not leave it stopped either.
+            TestServer.restart();
+        }
         ask.findViewById(R.id.must_confirm_tv).performClick();
         List<Integer> series = serverIds("videoTypeId=2&pageSize=30&sortType=id&sortBy=desc");
-        waitFor(() -> shownIds(choose.adapter).equals(series));
+        awaitIds(choose, "the list of the new type after the retry", series);
         assertEquals(series, shownIds(choose.adapter));
     }
 
@@ -139,17 +193,23 @@
         List<Integer> pages = serverIds("videoTypeId=1&page=1&pageSize=30&sortType=id&sortBy=desc");
         // Stopped before load-more so the second page request fails.
         TestServer.get().stop();
-        view.refreshLayout.autoLoadMore();
-        // A condition that is never true turns this into a fixed two-second wait for the failed
-        // request to settle.
-        MainScreenSteps.waitFor(() -> false, 2_000);
-        TestServer.restart();
-        assertTrue(view.gridRv.isShown());
-        assertEquals(pages, shownIds(choose.adapter));
+        try {
+            view.refreshLayout.autoLoadMore();
+            // A condition that is never true turns this into a fixed two-second wait for the
+            // failed request to settle.
+            MainScreenSteps.waitFor(() -> false, 2_000);
+            // A load-more still under way would keep the next one below from starting.
+            assertEquals("the failed load-more never settled", RefreshState.None, view.refreshLayout.getState());
+        } finally {
+            // A failure above must not leave the server stopped.
+            TestServer.restart();
+        }
+        assertTrue("the failed load-more hid the grid", view.gridRv.isShown());
+        assertEquals("the failed load-more changed the list", pages, shownIds(choose.adapter));
         view.refreshLayout.autoLoadMore();
         // Page 2 being appended shows the failed attempt did not move the page counter on.
         pages.addAll(serverIds("videoTypeId=1&page=2&pageSize=30&sortType=id&sortBy=desc"));
-        waitFor(() -> shownIds(choose.adapter).equals(pages));
+        awaitIds(choose, "page 2 after the failed load-more", pages);
         assertEquals(pages, shownIds(choose.adapter));
     }
 }
